AdShowCallback stands for one ad show, but it does not enforce that. A close check that follows a real close closes the show again, so the delegate hears about it twice and the shared ad manager state is cleared while another ad may be up. A repeated shown callback is counted again, and a failure during a running show leaves the manager marked as showing.

Each show should start once and end once, by a close or by a failure after it started. Later shown, closed and failed callbacks must not reach the delegate. Revenue that only a late close carries must still be credited, without counting the same amount twice. Failures before the show starts should behave as they do now.

The class has exactly one piece of lifecycle memory, the adShown flag. onAdShown sets it to true, onCheckClose refuses to act while it is false, and nothing in the close or failure handling consults it or resets it. So the wrapper knows that a show has started, but it never knows that the show has ended. All three problems in the task follow from that gap.

The clearest case is a close check after a real close. Suppose showStartTime is 1000 and onAdClosed arrives at time 4000 with revenue 0.5. The delegate gets onAdClosed(3000, 0.5). If onCheckClose then runs at 4200, adShown is still true, so it calls onAdClosed with 0.0 and the delegate gets onAdClosed(3200, 0.0) as well. A delegate that navigates or continues a flow on close probably does so twice.

The second close also harms shared state. onAdClosed sets adManager.isShowing to false and adManager.retentionData to null, and the manager passes itself into each callback it builds. If a second ad has started by the time the stale check runs, the old wrapper clears the flag and the retention data that now belong to the new ad. That is worse than a duplicate notification, because the manager then believes nothing is on screen.

onAdShown has the mirror-image problem. A repeated call runs the whole body again, so the show count goes up twice for one show: a stored count of 4 becomes 5 and then 6. For an Inter wrapper the event that carries the revenue is tracked twice too. If the repeat comes after the close, isShowing goes back to true and stays true until something else clears it.

onAdFailed never touches isShowing. That is reasonable when the ad has not appeared, since this class only sets the flag in onAdShown. When a failure arrives after onAdShown, however, the delegate is told that the ad failed while the manager still says it is showing. Only a later close or close check repairs the flag, and it also gives the delegate a second ending.

I want an explicit phase with three values: waiting, showing and ended. The tempting alternative is to set adShown back to false on close, which would silence onCheckClose with one assignment. But adShown is a Ref object that the manager hands in and may read for its own purposes, so flipping it back could mislead code outside this class. It would also make an ended show look the same as one that has not started, and those two need different treatment. I therefore leave adShown with its present meaning and keep the phase private to the wrapper.

The waiting phase has to stay permissive. A failure before the show starts may be followed by an attempt on another platform through the same wrapper, so it must not end anything. Such failures are forwarded every time, as they are now, and they leave isShowing alone. A close that arrives without any onAdShown is also still processed, because an ad source that skips the shown callback would otherwise leave its delegate waiting.

Revenue needs care, because simply dropping late closes would lose money from the totals. Take the opposite order: the close check runs first at 4000, and the real close arrives at 4200 with revenue 0.5. Today accumulateRevenue gets 0.0 and then 0.5, and the delegate gets two closes. With the phase in place the delegate gets only onAdClosed(3000, 0.0), while accumulateRevenue still receives 0.0 and then 0.5.

For that reason I remember the revenue that has been credited by a close and pass on only what a later close adds to it. If a close with 0.5 is repeated with 0.5, the second one credits nothing, whereas today it is accumulated again. A late close with a smaller amount also credits nothing. This rests on accumulateRevenue adding its argument to a running total, which its name suggests but which is still worth checking.

A close and a failure during a running show need the same ending: mark the show as ended, clear isShowing, notify the delegate, then clear retentionData. I put that sequence in one private helper that takes the notification as a lambda. The phase changes before the delegate is called, so a delegate that triggers another close check from inside its own callback finds the show already ended. retentionData is still cleared after the notification, as the close does now, so a delegate that reads it during the callback keeps seeing it.

A failure that arrives after the end no longer reaches the delegate, but I keep the two logging calls for Inter failures ahead of the phase check. They record what the ad source reported and do not change the show state. The activity restore at the top of onAdFailed stays where it is for the same reason. The delegate does see one deliberate difference here: after a failure during a running show it no longer gets a close for that show.

PressureApp.adActive is the one flag that I leave alone. onAdShown sets it to true and the close does not reset it, so it is probably managed elsewhere. Resetting it only on the failure path would introduce a rule that the close path does not follow. The phase is a plain property with no locking, like the adShown Ref next to it, which assumes that the callbacks arrive on one thread. That is probably the main thread, given that they work with the activity.

Callers do not have to change. The constructor keeps its parameters, and the manager keeps building the wrapper with its listener, start time, unit id, format, shown flag and placement. The ordinary sequence of one shown callback and one close gives the same calls in the same order as before, including the elapsed time that is recomputed from showStartTime. The comments on the close check and in the file header must state the new rule, since a shown ad no longer always yields a close.

Tests should pin down the sequences rather than single calls. Shown, close and then close check should give the delegate one close, and a flag set for another ad in between should survive. Shown, close check and then a close with 0.5 should give one delegate close and still credit 0.5. Two shown callbacks should raise the count by one. A failure after the start should leave isShowing false and suppress the following close, while two failures before the start should both be forwarded and a later shown callback should still work.

@@ -5,6 +5,10 @@
  * being forwarded. For any other showType they go to the delegate. The showStartTime and adShown
  * values are read and written through the Ref objects the constructor receives, so onAdShown must
  * set adShown before onCheckClose will produce a close.
+ *
+ * One instance covers one show. The show starts with the first onAdShown and ends with the first
+ * close, or with a failure that arrives after the start. Shown, closed and failed callbacks that
+ * come after the end do not reach the delegate and leave the ad manager's showing flag alone.
  */
 package ads
 
@@ -36,6 +40,23 @@
     private val adShown: BooleanRef,
     private val placementTag: String?
 ) : AdHolder {
+    /** How far this one show has got. */
+    private enum class ShowPhase {
+        /** No onAdShown yet. A failure leaves the show here, so another platform may still fill it. */
+        Waiting,
+
+        /** onAdShown has arrived and the show has not ended. */
+        Showing,
+
+        /** The show is over, through a close or through a failure after the start. */
+        Ended
+    }
+
+    private var phase = ShowPhase.Waiting
+
+    /** The revenue that closes of this show have credited so far. */
+    private var closedRevenue = 0.0
+
     /**
      * Branches on the configured showType, not on the type argument, so an Inter wrapper never
      * forwards the request to the delegate.
@@ -59,9 +80,9 @@
 
     override fun onCheckClose() {
         Logger.debug(StringDecoder.decode("", ""), adManager.logTag)
-        // A close check that arrives before any onAdShown is ignored; once the ad has been shown,
-        // a close is produced with zero revenue.
-        if (!this.adShown.element) {
+        // A close check that arrives before any onAdShown is ignored, and so is one for a show that
+        // has already ended. In between, a close is produced with zero revenue.
+        if (!this.adShown.element || phase == ShowPhase.Ended) {
             return
         }
 
@@ -69,13 +90,22 @@
         onAdClosed(IdGenerator.nowMillis() - showStartTime.element, 0.0)
     }
 
+    /**
+     * Starts the show. Only the first call counts: a repeat would raise the persisted counter
+     * again, and a call after the end would mark a finished ad as showing.
+     */
     override fun onAdShown(platform: Platform, type: ShowType?, revenue: Double) {
+        if (phase != ShowPhase.Waiting) {
+            return
+        }
+
         if (this.showType == ShowType.Inter) {
             adManager.retentionData = RetentionData(PushObject.RETENTION_3)
         }
         PressureApp.adActive = true
         IdGenerator.nowMillis()
         this.adShown.element = true
+        phase = ShowPhase.Showing
         adManager.isShowing = true
         ActivityHelper.restore(activity)
         Logger.debug(StringDecoder.decode("", ""), adManager.logTag)
@@ -100,6 +130,7 @@
             adManager.trackAdEventCompact(StringDecoder.decode("", ""), adUnitId, platform, type, revenue = revenue)
         }
         // Pre-increment: a stored count of 4 becomes 5, and 5 is the value that gets persisted.
+        // The phase check at the top lets this happen once per show.
         val showCount = ++AdFlags.showCount
         val key = StringDecoder.decode("", "")
         try {
@@ -112,6 +143,10 @@
         }
     }
 
+    /**
+     * Before the show starts, every failure is forwarded and the show can still begin later. A
+     * failure after the start ends the show. A failure after the end is logged but not forwarded.
+     */
     override fun onAdFailed(platform: Platform, type: ShowType, errorCode: Int, errorMessage: String) {
         ActivityHelper.restore(activity)
         // Unlike the other callbacks, this checks the type argument rather than the configured
@@ -120,16 +155,54 @@
             adManager.logAdResult(StringDecoder.decode("", ""), adUnitId, platform, type, errorCode, errorMessage)
             adManager.logAdShow(adUnitId, ShowType.Inter, errorMessage, errorCode)
         }
-        delegate?.onAdFailed(platform, type, errorCode, errorMessage)
-    }
-
+        when (phase) {
+            ShowPhase.Waiting -> delegate?.onAdFailed(platform, type, errorCode, errorMessage)
+            ShowPhase.Showing -> endShow {
+                delegate?.onAdFailed(platform, type, errorCode, errorMessage)
+            }
+            ShowPhase.Ended -> Unit
+        }
+    }
+
+    /**
+     * Ends the show on the first call, even if no onAdShown came before it. A close after the end
+     * only credits revenue that has not been credited yet.
+     */
     override fun onAdClosed(elapsedTime: Long, revenue: Double) {
+        if (phase == ShowPhase.Ended) {
+            creditLateRevenue(revenue)
+            return
+        }
+
         AdRevenueReporter.accumulateRevenue(revenue)
+        closedRevenue = revenue
+        endShow {
+            activity?.let { ActivityHelper.restore(it) }
+            // The elapsedTime argument is not passed on. The delegate gets the time recomputed from
+            // showStartTime, so a start of 1000 and a current time of 4000 give 3000.
+            delegate?.onAdClosed(IdGenerator.nowMillis() - showStartTime.element, revenue)
+        }
+    }
+
+    /**
+     * The phase changes first, so a callback triggered from notifyDelegate already finds the show
+     * ended. retentionData is cleared last, so the delegate can still read it.
+     */
+    private inline fun endShow(notifyDelegate: () -> Unit) {
+        phase = ShowPhase.Ended
         adManager.isShowing = false
-        activity?.let { ActivityHelper.restore(it) }
-        // The elapsedTime argument is not passed on. The delegate gets the time recomputed from
-        // showStartTime, so a start of 1000 and a current time of 4000 give 3000.
-        delegate?.onAdClosed(IdGenerator.nowMillis() - showStartTime.element, revenue)
+        notifyDelegate()
         adManager.retentionData = null
     }
+
+    /**
+     * A close check credits zero, so the real close behind it may be the only one with revenue.
+     * After 0.0, a late 0.5 credits 0.5; after 0.5, a repeated 0.5 credits nothing.
+     */
+    private fun creditLateRevenue(revenue: Double) {
+        if (revenue > closedRevenue) {
+            AdRevenueReporter.accumulateRevenue(revenue - closedRevenue)
+            closedRevenue = revenue
+        }
+    }
 }
